The validation buffer hands out its own internal collections. Any caller that adds to or removes from a returned set or map silently changes the lowercase, uppercase or restrict-to-keys rules for every later caller until the next hot deploy. Callers that only want to know about one property also have to fetch and search a whole collection. The returned collections should be read-only, so a modification attempt fails with UnsupportedOperationException instead of corrupting shared state. The buffer should also answer per-property questions directly: is this property lowercase, is it uppercase, and what restrict-to-keys value does it carry.

Today the buffer builds three plain collections per data class in bufferValidationInfos: a HashSet of lowercase properties, a HashSet of uppercase properties and a HashMap from property to its restrict-to-keys value. It puts exactly those instances into the static maps, and the three getters return them as they are. The javadoc of bufferValidationInfos says so openly: callers receive the same instances, so a change made by one caller is seen by every other. That sentence describes a hazard. It is not a feature. A caller that thinks it owns the result and calls add or remove on it rewrites the validation rules of that class for the whole application, and nothing restores them until the class loader is replaced.

The caller I know of copies the sets into new HashSets before keeping them. That is the right habit, but the buffer depends on every caller having it, and the public return types give no hint that copying is required. I would rather the buffer protect itself. The natural way to do that without touching the field types is to store Collections.unmodifiableSet and Collections.unmodifiableMap views in the static maps. The public fields keep their declared types Map<Class, Set<String>> and Map<Class, Map<String, String>>, so code that reads them directly still compiles. A copy made with new HashSet or new HashMap from a view gives the same contents as before, so the existing copying caller behaves exactly as today.

I considered returning a fresh copy on every getter call instead. It would also stop callers from sharing state, but every lookup would pay for a copy. A caller that writes into the copy would also get no signal that its change went nowhere. A read-only view costs three small wrappers per class, built once under SYNCHER, and a wrongful write fails loudly at the point of the mistake. That is the difference callers will notice, and it is the one I want: mutating a returned collection now throws UnsupportedOperationException.

The second half of the need is per-property lookup. Most validation code wants one answer, whether this field should be lowercased or which key set restricts it. Today it has to call getPropertiesLowercase and then contains, or getPropertiesRestrictToKeys and then get, on a collection it must not touch. I plan three small public methods, isPropertyLowercase, isPropertyUppercase and getPropertyRestrictToKeys. Each takes the class and the property name and delegates to the matching getter, so all three follow the same build-once and hot-deploy rules. Users call them by name, so the names are part of the feature.

The three getters currently repeat the same loop: call touchClass, read the map, and go round again if the value is null. The loop exists because the hot-deploy listener can clear the maps between touchClass returning and the lookup. In that case the class is unmarked again and the next pass rebuilds it. With three new methods about to sit beside them, I fold that loop into one private generic helper, lookup, which takes the buffer map and the class. The getters become one-line delegations. The comment that explained the repetition in getPropertiesLowercase, and said the other two getters loop the same way, moves to the helper and is reworded for its new home, because it would otherwise be false.

The helper is generic in the value type, so it serves both the Set<String> maps and the Map<String, String> map without casts. The condition stays exactly as it is now: keep calling touchClass until the map yields a non-null value. touchClass itself is unchanged. It still checks s_touchedClasses on the fast path, takes SYNCHER, checks again, builds, and only then marks the class. So the ordering guarantee its comments state still holds.

Storing views does not weaken that ordering. The wrappers are created inside bufferValidationInfos, which runs under SYNCHER, and they are put into the concurrent maps before touchClass adds the class to s_touchedClasses. A reader on the fast path therefore either sees the class unmarked and goes through the lock, or sees it marked with all three views already stored. The underlying HashSet and HashMap are local to bufferValidationInfos and never escape except through the wrappers, so after publication nothing can change them.

An example makes the difference concrete. Take a class whose validation info marks "email" as lowercase and "code" as uppercase with restrict-to-keys "COUNTRY". Under the present lines, getPropertiesLowercase returns the HashSet {email}. If one caller adds "name" to it, the next caller of getPropertiesLowercase for that class gets {email, name}, and any code lowercasing those properties now lowercases "name" too. Under the new lines the same add throws UnsupportedOperationException, and the buffer still holds {email}.

For the per-property methods on that class, isPropertyLowercase with "email" returns true and with "code" returns false. isPropertyUppercase with "code" returns true. getPropertyRestrictToKeys with "code" returns "COUNTRY". With "email" it returns null, because bufferValidationInfos only puts a property into the restrict map when ValueManager.isEmpty says its value is not empty. That null-for-absent meaning follows directly from how the map is filled, and I document it on the method.

For edge cases, a null property name passed to isPropertyLowercase or isPropertyUppercase ends up in contains on a view over a HashSet, which accepts null and answers false. For getPropertyRestrictToKeys it ends up in get on a view over a HashMap, which answers null. None of the new methods throws for an unknown property. An exception from DataAppRepository.getValidationInfo still propagates out of touchClass with the class left unmarked, now through the helper and, for the new methods, through the getters. A later call retries just as it does today.

The class comment at the top describes what is cached and how it is cleared, so I add that the entries are stored read-only and that single properties can be asked about directly. The javadoc of bufferValidationInfos loses its sentence about changes being seen by every other caller and instead states that read-only views are stored. The getter javadocs mention that the result is read-only and that callers who need a changeable collection copy it, which is what the existing caller already does.

Nothing else in the file has to move. The hot-deploy listener still clears all four collections under SYNCHER. The fast-path and locked checks in touchClass are untouched. The extraction loop in bufferValidationInfos is unchanged apart from the wrapping at the store step. No new import is needed, because Collections is already imported for the touched-classes set.

A test should pin down four things. First, each of the three getters returns a collection whose add, put or remove throws UnsupportedOperationException, while its contents match the validation info. Second, a failed modification attempt leaves the next getter result unchanged. Third, the per-property methods agree with the full collections for properties that are present, absent and have an empty restrict-to-keys value. Fourth, after the hot-deploy listener fires, the next call to any getter or per-property method rebuilds the class and returns equal contents, which exercises the retry in the shared helper.

@@ -2,7 +2,9 @@
  * Caches, per data class, which properties have lowercase or uppercase validation and which carry
  * a restrict-to-keys value, all taken from DataAppRepository.getValidationInfo. Every getter calls
  * touchClass, which builds the three entries for a class once under SYNCHER and then marks the
- * class touched. Loading this class runs DataApp startup and registers a listener that empties all
+ * class touched. The entries are stored as read-only collections, so every caller shares them
+ * without being able to change them, and single properties can be asked about directly. Loading
+ * this class runs DataApp startup and registers a listener that empties all
  * four static collections whenever the class loader is replaced, so the entries are rebuilt
  * afterwards.
  */
@@ -52,39 +54,62 @@
     }
 
     /**
-     * Returns set of properties with lowercase validation.
+     * Returns the read-only set of properties with lowercase validation. Modifying it throws
+     * UnsupportedOperationException; callers that need a changeable set copy it.
      */
     public static Set<String> getPropertiesLowercase(Class c) {
-        // Repeats because a hot-deploy clear can empty the map between touchClass and the lookup;
-        // the next pass then finds the class unmarked and rebuilds it. The other two getters loop
-        // the same way.
-        Set<String> s;
-        do {
-            touchClass(c);
-        } while ((s = s_propertiesLowercase.get(c)) == null);
-        return s;
+        return lookup(s_propertiesLowercase, c);
     }
 
     /**
-     * Returns set of properties with uppercase validation.
+     * Returns whether the given property of the class has lowercase validation.
      */
-    public static Set<String> getPropertiesUppercase(Class c) {
-        Set<String> s;
-        do {
-            touchClass(c);
-        } while ((s = s_propertiesUppercase.get(c)) == null);
-        return s;
+    public static boolean isPropertyLowercase(Class c, String property) {
+        return getPropertiesLowercase(c).contains(property);
     }
 
     /**
-     * Returns map of properties to their restrict to keys value.
+     * Returns the read-only set of properties with uppercase validation. Modifying it throws
+     * UnsupportedOperationException; callers that need a changeable set copy it.
+     */
+    public static Set<String> getPropertiesUppercase(Class c) {
+        return lookup(s_propertiesUppercase, c);
+    }
+
+    /**
+     * Returns whether the given property of the class has uppercase validation.
+     */
+    public static boolean isPropertyUppercase(Class c, String property) {
+        return getPropertiesUppercase(c).contains(property);
+    }
+
+    /**
+     * Returns the read-only map of properties to their restrict to keys value. Modifying it throws
+     * UnsupportedOperationException; callers that need a changeable map copy it.
      */
     public static Map<String, String> getPropertiesRestrictToKeys(Class c) {
-        Map<String, String> m;
+        return lookup(s_propertiesRestrictToKeys, c);
+    }
+
+    /**
+     * Returns the restrict to keys value of the given property of the class, or null if the
+     * property has none or an empty one.
+     */
+    public static String getPropertyRestrictToKeys(Class c, String property) {
+        return getPropertiesRestrictToKeys(c).get(property);
+    }
+
+    /**
+     * Returns the entry of the class from the given buffer map, building the class's entries first
+     * if needed. Repeats because a hot-deploy clear can empty the map between touchClass and the
+     * lookup; the next pass then finds the class unmarked and rebuilds it.
+     */
+    private static <T> T lookup(Map<Class, T> buffer, Class c) {
+        T value;
         do {
             touchClass(c);
-        } while ((m = s_propertiesRestrictToKeys.get(c)) == null);
-        return m;
+        } while ((value = buffer.get(c)) == null);
+        return value;
     }
 
     private static void touchClass(Class c) {
@@ -113,8 +138,8 @@
     }
 
     /**
-     * Builds fresh collections from one getValidationInfo lookup. Callers later receive these same
-     * instances, so a change made by one caller is seen by every other.
+     * Builds fresh collections from one getValidationInfo lookup and stores read-only views of them.
+     * Callers later receive these same views, so no caller can change what the others see.
      */
     private static void bufferValidationInfos(Class c) {
 
@@ -149,10 +174,10 @@
 
         }
 
-        // store collection of interesting properties
-        s_propertiesLowercase.put(c, propertiesLowercase);
-        s_propertiesUppercase.put(c, propertiesUppercase);
-        s_propertiesRestrictToKeys.put(c, propertiesRestrictToKeys);
+        // store read-only views of the collections of interesting properties
+        s_propertiesLowercase.put(c, Collections.unmodifiableSet(propertiesLowercase));
+        s_propertiesUppercase.put(c, Collections.unmodifiableSet(propertiesUppercase));
+        s_propertiesRestrictToKeys.put(c, Collections.unmodifiableMap(propertiesRestrictToKeys));
 
     }
 }
